The session and A/B rules are only half pinned down. Nothing checks that a short absence leaves the session count alone, that a second long absence counts again, or that the A/B group goes out on every load until the server clears it. Checking these means loading one unit several times and choosing how long the user has been away. Today a repeat load that sends no config request hands back the unit's earlier one, so a check could pass on stale data. Tests should be able to do both reliably, and those rules should be covered.

The session test proves one side of a rule that has two. It loads unit1 and unit2 and expects active_sessions to be 1 both times, then moves the last session time back 31 minutes and expects 2. An implementation that starts a new session after ten minutes passes that just as well as one that waits half an hour, because the two early loads follow each other at once and the only other gap tried is 31 minutes. The threshold is therefore bounded from above only.

The A/B test has a similar gap. It checks that the unit1 load sends group b, but for the abclear load it only checks that some ab_test object is there. A group that changes between those two loads would go unnoticed. The final check, that nothing is sent after the clearing, uses unit2, which has not been loaded before in that test, so the before and after requests belong to different units.

The natural way to tighten both is to load the same unit more than once and compare its requests, and this is where load gets in the way. It walks every request the server holds and keeps the last config body that mentions the unit, without asking whether that body came from the load it has just started. With each unit loaded once per test that is harmless. With a unit loaded twice it is not.

Take unit1 loaded once with active_sessions 1, then loaded again in a run where the SDK wrongly skips the config request but still reports loaded. The present loop finds the first body and returns it, so an assertion that the count is still 1 passes on a request sent earlier. If load counts the config requests for the unit before and after, it sees one in both cases and fails with a message naming unit1. In the healthy case the count goes from one to two and the second body comes back.

So I want load to note how many config requests exist for its unit once the reset is done, and to require more than that afterwards. The filtering loop moves into a small helper, configRequests, which returns all bodies for a unit in the order the server reports them. The path comparison and the quoted unit match stay exactly as they are, so unit1 still cannot match a longer name that merely starts the same way. A unit that has never sent anything now fails on a clear message, where load used to return null and leave the caller to trip over it.

I consider asking for exactly one new request and decide against it. What these tests need is a body that belongs to the current load. If the SDK ever has reason to ask twice, the newest body is the one the present loop would pick as well, and a rule about retries deserves its own test, not a side effect of a shared helper. Clearing the server's record between loads would also avoid stale bodies, but the opening comment promises that a test can look back over every request, and I want to keep that.

For the time away, the session test writes the preference by hand with the whole 31 minute sum inline. Repeating that statement for each gap would bury the numbers that matter. I give it a helper, awayFor, that takes minutes, and put the preference name in a constant. For 31 it stores the current time less 1,860,000 ms, the same value as now. For 29 it stores the current time less 1,740,000 ms, which is 60,000 ms short of the half hour.

I deliberately stay a minute away from the boundary on each side. The stored time is taken from the real clock, and some milliseconds pass before the SDK reads it, so a test at exactly 30 minutes would really test slightly more than 30 and would say nothing dependable about whether the comparison is strict. At 29 minutes the slack is a full minute, which a load against a local stub should never use up.

The long absence test then gets two more steps. After the load that raises the count to 2, an immediate repeat has to stay at 2. That catches a session time that is not renewed when a session starts, since such a bug would count every later load as new. Then another 31 minutes away has to give 3, which catches a count that is set to a fixed value or rises only once.

The short absence gets a test of its own, so that a failure names the rule that broke. It loads unit1, goes away for 29 minutes twice with a load after each, and expects 1 throughout. It finishes with 31 minutes and expects 2. Without that last step the test would also pass if the count never moved at all, or if awayFor wrote to a preference nobody reads.

In the A/B test, unit1 is loaded twice while the group is stored, and both requests have to carry b. The abclear request is now held to the same value instead of mere presence, which is stricter than the old check and includes it. After the clearing, unit1 is loaded again and must send no ab_test, so the same unit is seen with and without the group. The unit2 check stays at the end and also shows that the cleared state lasts beyond one load.

One assumption still has to be checked: that the stub answers a repeated unit just as it answers the first time. That is probably so, since the answers appear to be chosen by unit name. Only test code is touched, the signature of load stays the same, and its other callers get the same body as before whenever their load sends a config request. The opening comment should mention the two new abilities, because it is where a reader learns how these tests chain their loads.

@@ -3,7 +3,8 @@
  * posts and the local auction store. load resets the SDK before every ad but keeps the server, so
  * one test can chain several units and look back over every request it made. Values that persist
  * between loads, such as the A/B group and the session count, show up when those bodies are
- * compared in sequence.
+ * compared in sequence. The same unit may be loaded repeatedly, since load only returns a request
+ * sent by that very load, and awayFor sets how long ago the last session was.
  */
 package com.elmelia.ads.mediation;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the auction config sets (ad_enabled, pacing, A/B test), the session count, and auction tracking: stored, posted, retried. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
+
+    /** The preference that holds the last session time, in milliseconds. */
+    private static final String LAST_SESSION = "com.elmelia.ads.lw.LAST_SESSION";
 
     private StubAdServer server;
     private Activity activity;
@@ -47,19 +52,36 @@
         server.stop();
     }
 
-    /** Loads a fresh interstitial for the unit and returns the auction config request it sent. */
+    /**
+     * Loads a fresh interstitial for the unit and returns the auction config request it sent. Fails
+     * when this load sent none, so a unit loaded before never hands back its earlier request.
+     */
     private JSONObject load(String unit, String outcome) throws Exception {
         AdTests.reset(activity, server);
         events.clear();
+        int before = configRequests(unit).size();
         new LVDOInterstitialAd(activity, unit, listener).loadAd(null);
         AdTests.await(events, outcome);
-        JSONObject body = null;
+        List<JSONObject> sent = configRequests(unit);
+        assertTrue("no config request sent for " + unit, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Returns every auction config request the server holds for the unit, in the server's order. */
+    private List<JSONObject> configRequests(String unit) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (StubAdServer.Request r : server.requests()) {
             if (r.path.equals("/adserver/ssp/getconfig") && r.body.contains("\"" + unit + "\"")) {
-                body = new JSONObject(r.body);
+                bodies.add(new JSONObject(r.body));
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /** Moves the last session time back, as if the user had been away for that many minutes. */
+    private void awayFor(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(LAST_SESSION, System.currentTimeMillis() - minutes * 60 * 1000L).apply();
     }
 
     @Test
@@ -88,12 +110,15 @@
 
     @Test
     public void abTestIsStoredSentBackAndCleared() throws Exception {
-        // The order matters. The abtest load sends no group, and its answer stores one. The unit1
-        // load sends group b back. The abclear load still sends the group, and its answer clears
-        // it, so the unit2 load sends none. The stored group survives AdTests.reset.
+        // The order matters. The abtest load sends no group, and its answer stores one. Both unit1
+        // loads send group b back. The abclear load still sends the group, and its answer clears
+        // it, so the unit1 and unit2 loads after it send none. The stored group survives
+        // AdTests.reset.
         assertFalse(load("abtest", "loaded").has("ab_test"));
         assertEquals("b", load("unit1", "loaded").getJSONObject("ab_test").getString("group"));
-        assertTrue(load("abclear", "loaded").has("ab_test"));
+        assertEquals("b", load("unit1", "loaded").getJSONObject("ab_test").getString("group"));
+        assertEquals("b", load("abclear", "loaded").getJSONObject("ab_test").getString("group"));
+        assertFalse(load("unit1", "loaded").has("ab_test"));
         assertFalse(load("unit2", "loaded").has("ab_test"));
     }
 
@@ -103,9 +128,27 @@
         assertEquals(1, load("unit2", "loaded").getInt("active_sessions"));
         // The last session time is moved back 31 minutes (1,860,000 ms), past the half-hour gap,
         // so the next load counts a new session.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("com.elmelia.ads.lw.LAST_SESSION", System.currentTimeMillis() - 31 * 60 * 1000L).apply();
+        awayFor(31);
         assertEquals(2, load("unit3", "loaded").getInt("active_sessions"));
+        // That load renews the last session time, so the one right after it adds no session.
+        assertEquals(2, load("unit3", "loaded").getInt("active_sessions"));
+        // A second long absence counts again.
+        awayFor(31);
+        assertEquals(3, load("unit3", "loaded").getInt("active_sessions"));
+    }
+
+    @Test
+    public void sessionCountStaysWithinHalfAnHourAway() throws Exception {
+        assertEquals(1, load("unit1", "loaded").getInt("active_sessions"));
+        // 29 minutes (1,740,000 ms) is short of the half-hour gap, so the same session goes on,
+        // however often it happens.
+        awayFor(29);
+        assertEquals(1, load("unit1", "loaded").getInt("active_sessions"));
+        awayFor(29);
+        assertEquals(1, load("unit1", "loaded").getInt("active_sessions"));
+        // The count is not stuck: a long absence still adds a session.
+        awayFor(31);
+        assertEquals(2, load("unit1", "loaded").getInt("active_sessions"));
     }
 
     @Test
